The tools screen always lays its items out in two columns, so in landscape or on a tablet each cell stretches very wide and fewer tools fit on screen. Wider windows should get more columns, up to four, while ordinary portrait phones keep two.

Today initView sets spanCount to the literal 2 and passes it straight to GridLayoutManager. Nothing about the window affects that number, so the two cells share whatever width there is. In a window 360dp wide, each column gets about 180dp. In one 800dp wide, each gets about 400dp, which is mostly empty space and pushes later tools further down the list.

I want the column count to follow the available width, so I divide screenWidthDp from the current configuration by a minimum column width of 180dp and clamp the result to between 2 and 4. I prefer this to checking for landscape orientation, because a portrait tablet also has room to spare and a split-screen window in landscape may have very little. The value 180dp is what a 360dp window already gives each column, so common portrait phones keep their present layout. The upper limit stops a very wide window from spreading the tools into one long, thin row.

With a width of 360, the division gives 2, the same as now. With 800 it gives 4, where the present code still gives 2. A width of 320 divides to 1, and an undefined width of 0 divides to 0; the lower limit raises both to 2, so no window ends up with fewer columns than it has today. The step to three columns comes at 540, so a test should pin 539 and 540, as well as a small width such as 320 and a large one such as 1280, which the upper limit holds at 4.

The count is read when initView runs. If the hosting activity handles rotation itself instead of being recreated, the grid would keep its old count, so that still has to be checked in the manifest. The row layout probably fills its cell, but it is worth looking at it at 180dp. The header comment promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the cleanup tools as a two-column grid backed by an activity-scoped ToolsViewModel.
+ * Shows the cleanup tools as a grid backed by an activity-scoped ToolsViewModel. The grid has two
+ * columns in a narrow window and up to four in a wide one.
  * initView sets up the title bar, the grid layout and the torch controller's camera manager.
  * initData subscribes to the view model's cache and copies each emitted list into a lazily built
  * adapter, whose clicks go through ItemClickListener back to the view model. Stopping the fragment
@@ -101,9 +102,18 @@
             }
         }
 
-        var spanCount = 2
+        val spanCount = calculateSpanCount()
         (getBinding() as ToolsBinding).recyclerView.layoutManager =
             GridLayoutManager(this.context, spanCount)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the span
+     * limits. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getViewModel(): ToolsViewModel {
@@ -138,6 +148,10 @@
     companion object {
         const val NO_FLAGS: Int = 0
 
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
+        private const val MIN_SPAN_COUNT: Int = 2
+        private const val MAX_SPAN_COUNT: Int = 4
+
         init {
             StringDecoder.decode(byteArrayOf(), 23)
         }
